The reward dialog tests are slow for a test class this small. The dialog's endless animations redraw every frame, and each frame moves the looper's clock on. Yet the countdown tests always push the full four seconds through the looper, even when the close control is already showing. The step-exchange case also leaves each dismissed dialog animating while the next one is checked. The tests should do only the frame work their checks need, with the same four-second limit and every assertion kept. They should also confirm that each step dialog is really gone before the next case starts.

Most of the time in this class goes to the looper, not to the assertions. `openGame` sets the duration scale to zero. Its comment says each frame of the dialog's endless animations still moves the looper's clock on. So every stretch of looper time we push through is a string of frame callbacks, each redrawing the lantern frame. That per-frame redraw is the hot path here. The cost grows with how much looper time a test idles through and with how many dialogs are animating at once.

Two tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` to get past the countdown, and both then rely on the close image being visible. The amount is fixed: four seconds of frames are always run. This happens even though the first test already asserts that the countdown text matches `[1-4]`. So part of the countdown has probably gone by before the idle starts. Whatever time is left after the close image appears is wasted on frames nobody checks.

I want a small helper that advances the main looper in short steps and stops as soon as the view is `View.VISIBLE`. It also stops after a limit, and the callers pass `Duration.ofSeconds(4)` so the bound stays the same. The helper steps by 100 milliseconds. Forty steps at most add up to exactly the four seconds the tests idle today. The callers then assert visibility just as before. The check stays as strict as it is now: if the close image never shows within four seconds, the assertion after the helper fails the same way the current one does. If it shows early, the loop ends at the first 100 ms boundary where it is visible, and the remaining frames are never run.

I considered keeping one `idleFor` and only shortening the duration. That would be fragile, because I don't know exactly how long the countdown lasts, and a shorter fixed wait could turn a passing test into a timing-dependent one. Polling visibility ties the wait to the thing the test cares about.

In `rewardCountdownThenCloseAndDoubleThroughTheHelper`, the comment "Four seconds of looper time end the countdown" becomes slightly wrong. It should say the looper is advanced until the close image appears, up to four seconds. `closeControlDismisses` currently finds the close view inline at click time. It needs the view in a local so the helper can poll it. While I am there I also assert that the close image starts `View.GONE`, as the first test already does. That is a sharper check and costs nothing.

The third cost is in `stepExchangeAmount`. Each case shows a fresh `RewardDialog` and ends with `dismissAllowingStateLoss()`. That dismissal is only a pending fragment transaction. The next pass calls `shownDialog()`, which idles the looper, and the old dialog probably stays attached with its animations running until that transaction commits. So the next case's frames may redraw two dialogs, and removing the old one happens in the middle of the next case's setup. Idling right after the dismissal commits the removal while nothing else is pending. `closeControlDismisses` already relies on a dismiss followed by `idle()` making `isAdded()` false. I then assert `assertFalse(dialog.isAdded())` per case. This turns the comment's claim that dismissal keeps one case's dialog from lingering into something the test checks, rather than something it assumes.

The last piece is `text()`, which every assertion on dialog text goes through. The step loop calls it twice per case. It uses `String.replaceAll("\\s+", " ")`, which compiles the regular expression again on every call. A precompiled `Pattern` held in a static final field does the same replacement without that work. `Matcher.replaceAll(" ")` gives exactly what `String.replaceAll` gives, because the latter is defined as compiling the pattern and calling the matcher's `replaceAll`. For example, a tip laid out as "恭喜获得\n30  金币" collapses to "恭喜获得 30 金币" both before and after. The step tip with 125 steps still reads "您当前步数 125 可兑换 9 金币". `trim()` stays after the replacement, so leading or trailing breaks still disappear. This needs an import of `java.util.regex.Pattern`.

Edge cases for the helper. If the view is already visible when it is called, the loop body never runs and no looper time passes. That is correct, because the follow-up assertion only needs visibility. If the limit is reached, elapsed equals four seconds and the loop ends. It cannot overshoot, because the step divides the limit evenly. Each `idleFor(step)` still runs every task due in that window, so the countdown's own delayed callbacks fire at the same looper times as under one long `idleFor`. Splitting the wait changes only where we are allowed to stop.

The first test moves on after the countdown to the double button and `idleUntil(() -> rewarded[0])`. That part is untouched. The dialog being removed there is still checked with `assertFalse(dialog.isAdded())`. `doubleButtonPlaysAVideoThenShowsTheDoubledAmount` does no countdown waiting, so it only gains from the cheaper `text()`.

Nothing outside this class calls into it. The helper and the pattern field are private. The fixture still builds `MainActivity` after setting the duration scale and restores the scale in `animationsOn`. I leave that alone, since the global scale leaking into later tests is the reason it exists.

What the tests pin down afterwards is the same as before, plus a little more. The close image is hidden at first and visible within four seconds in both countdown tests. Tips and button texts are compared after whitespace collapsing. Each step case's dialog is confirmed removed before the next one is shown. The only visible differences are less looper time run in total and the three new assertions.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** Job 11: the reward dialog. */
 public class RewardDialogTest extends AppTest {
@@ -60,10 +61,28 @@
                 .filter(f -> f instanceof RewardDialog).findFirst().orElse(null);
     }
 
+    // Compiled once: text() runs for every tip and button check, and String.replaceAll would
+    // compile the expression again on each call.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private static String text(RewardDialog dialog, int id) {
         // Collapses line breaks and runs of spaces so the tip layout's spacing does not affect
         // comparisons.
-        return ((TextView) dialog.getFragmentView().findViewById(id)).getText().toString().replaceAll("\\s+", " ").trim();
+        String raw = ((TextView) dialog.getFragmentView().findViewById(id)).getText().toString();
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    private static void idleUntilVisible(View view, Duration limit) {
+        // Each frame of the dialog's endless animations redraws it, so the looper is advanced in
+        // short steps and stopped as soon as the view shows, instead of always running the whole
+        // limit. The caller still asserts visibility, so a view that never shows within the limit
+        // fails as before.
+        Duration step = Duration.ofMillis(100);
+        Duration elapsed = Duration.ZERO;
+        while (view.getVisibility() != View.VISIBLE && elapsed.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed = elapsed.plus(step);
+        }
     }
 
     @Test
@@ -87,9 +106,9 @@
         assertTrue(text(dialog, R.id.txt_dialog_dismiss).matches("[1-4]"));
         View close = dialog.getFragmentView().findViewById(R.id.img_dialog_dismiss);
         assertEquals(View.GONE, close.getVisibility());
-        // Four seconds of looper time end the countdown, after which the close image becomes
-        // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The looper is advanced until the countdown ends and the close image becomes visible,
+        // for at most four seconds of looper time.
+        idleUntilVisible(close, Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, close.getVisibility());
 
         // Through the helper, the double button marks the info as doubled and runs the ad flow
@@ -122,10 +141,13 @@
         dialog.setRewardCoin(5);
         dialog.show(main, main.getSupportFragmentManager(), "");
         shownDialog();
+        View close = dialog.getFragmentView().findViewById(R.id.img_dialog_dismiss);
+        assertEquals(View.GONE, close.getVisibility());
         // Time is advanced past the countdown first, since the close image stays hidden until
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        dialog.getFragmentView().findViewById(R.id.img_dialog_dismiss).performClick();
+        // then; the advance stops once it shows, within four seconds of looper time.
+        idleUntilVisible(close, Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
@@ -138,13 +160,17 @@
         for (int[] c : cases) {
             RewardDialog dialog = new RewardDialog();
             dialog.setStepCount(c[0], c[1]);
-            // A distinct tag per case, plus dismissal at the end of each pass, keeps one case's
-            // dialog from lingering into the next.
+            // A distinct tag per case, plus dismissal committed at the end of each pass, keeps one
+            // case's dialog from lingering into the next, where its animations would be redrawn
+            // on every frame alongside the new dialog.
             dialog.show(main, main.getSupportFragmentManager(), "step" + c[0]);
             shownDialog();
             assertEquals("您当前步数 " + c[0] + " 可兑换 " + c[2] + " 金币", text(dialog, R.id.txt_tips));
             assertEquals("立即兑换", text(dialog, R.id.btn_doubleGlod));
             dialog.dismissAllowingStateLoss();
+            // Idles so the removal commits now rather than during the next case's setup.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isAdded());
         }
     }
 }
